Host.run and Host.until advance the app's clock further than asked. run(200) moves it 300 ms, and until(3000, …) can let 6000 ms pass before giving up. Tests that rely on the app not having reached a timeout yet, or that pass a deadline meaning "within this time", are misled. Both should advance exactly the requested app-clock time. run(0) should still process whatever is pending.

The javadoc of run says it runs the looper "for the given time on the app's clock". The loop does not do that. It counts `t` from 0 while `t <= millis`, in steps of 100, and each pass calls `idleFor(Duration.ofMillis(100))`. The inclusive bound adds one extra pass. run(200) makes three passes and moves the clock 300 ms. run(100) makes two passes and moves it 200 ms. A value that is not a multiple of 100 is rounded up to the next multiple: run(150) moves 200 ms.

until builds on run. Its loop checks the condition, then calls run(100) while `t < deadline` in steps of 100. Each of those calls really advances 200 ms, so until(3000, …) allows up to 6000 ms of app time before it throws "condition not met within 3000 ms". The message then claims a deadline that was not kept. A deadline that is not a multiple of 100 is also overshot, because the last call still asks for a full 100.

The obvious patch is to change `<=` to `<`. That makes run(0) do nothing at all, though. I would rather have run cut the requested time into slices of at most 100 ms and make at least one pass. Each pass keeps the existing idle-and-sleep warm-up, then `idleFor` the slice, then `step()`. So run(0) still idles, follows started activities and answers permissions, but moves the clock by nothing. run(250) becomes slices of 100, 100 and 50, which is exactly 250 ms. Clamping the slice at zero keeps a negative argument from reaching `Duration.ofMillis` as a negative idle; it is simply treated as zero. In until, the call becomes `run(Math.min(100, deadline - t))`, so the last slice stops on the deadline. The condition is still checked before every slice and once more after the loop, as today.

Under the current lines, run(200) in the home tests makes 3 passes, 15 plain idles and 300 ms of clock. Under the new lines it makes 2 passes, 10 idles and 200 ms. until(3000, () -> rows() == 15) in the study tests can now wait at most 3000 ms of app time, in 30 slices of 100 ms, instead of 6000 ms. Tests that quietly depended on the extra time would now fail. That exposes a wait that was too short, and its fix belongs in those tests. The real-time sleeps per pass stay the same, so asynchronous server answers still get wall-clock time to arrive in each slice.

A check for this behaviour would note the looper's clock before run(200) and after it, and expect a difference of exactly 200 ms. It would expect 0 ms for run(0). It would also check that an until whose condition never holds throws after the clock has moved by exactly the deadline.

@@ -80,17 +80,21 @@
 
     /**
      * Runs the looper for the given time on the app's clock while answers arrive, granting permission
-     * requests and following started activities (the last one started ends on top).
+     * requests and following started activities (the last one started ends on top). The time passes in slices
+     * of at most 100 ms, and at least one pass is made, so run(0) still handles what is pending.
      */
     public void run(long millis) throws Exception {
-        for (long t = 0; t <= millis; t += 100) {
+        long left = millis;
+        do {
+            long slice = Math.max(0, Math.min(100, left));
             for (int i = 0; i < 5; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             step();
-        }
+            left -= slice;
+        } while (left > 0);
     }
 
     /** Runs the looper until the condition holds, or fails after the deadline (in app-clock milliseconds). */
@@ -99,7 +103,7 @@
             if (condition.call()) {
                 return;
             }
-            run(100);
+            run(Math.min(100, deadline - t));
         }
         if (!condition.call()) {
             throw new AssertionError("condition not met within " + deadline + " ms on " + name(top()));
